The theme helpers here can only give back a raw TypedValue or a boolean. Any caller that wants an integer, a dimension in pixels or a colour from the app theme has to unpack the TypedValue itself, know the type codes and convert dimensions by hand. That is easy to get wrong, and a wrong type passes silently. The helpers should also read integers, pixel dimensions and plain colours. Each should have a form that falls back to a default and a form that fails with a clear message when the attribute is missing or has the wrong type. Booleans should get the failing form too.

The lower half of this class holds a small set of theme helpers. resolveThemeAttribute asks the context's theme to resolve an attribute with resolveRefs set to true. It returns null when the theme has no value for it. resolveThemeBoolean builds on that: it returns defaultValue unless the resolved value has type 18, TypedValue.TYPE_INT_BOOLEAN, and then treats non-zero data as true. requireThemeAttribute is the throwing form. It returns the TypedValue or throws an IllegalArgumentException that names the calling class and the attribute's resource name. So there are nullable, defaulted and throwing forms, but only one typed reading, and that reading exists only in the defaulted flavour.

That is the gap. Dimensions, colours and integers are the attributes a theme most often carries. A caller who needs one has to call requireThemeAttribute or resolveThemeAttribute and then inspect TypedValue.type and data. For a dimension the data is a packed complex value, not pixels, so the caller must also convert it with the display metrics. If the attribute exists but holds the wrong kind of value, nothing says so. For example, a colour attribute could point at a dimension, and its data would then be used as a colour. The throwing form only guards against absence, never against a wrong type.

I want the class to offer the same pattern for each supported kind. A defaulted form falls back on absence or on a wrong type, in the same way resolveThemeBoolean does today. A throwing form fails on absence, through requireThemeAttribute, and also fails on a wrong type with its own message. Booleans get the throwing form they lack, so all four kinds line up.

The type checks need to live in one place, or the defaulted and throwing forms will drift apart. I am adding four private predicates at the end of the class, each null-safe. The boolean one checks TYPE_INT_BOOLEAN. The integer one accepts TYPE_INT_DEC and TYPE_INT_HEX. The dimension one checks TYPE_DIMENSION. The colour one accepts the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the ARGB8, RGB8, ARGB4 and RGB4 encodings. Because they accept a null TypedValue, the defaulted methods can pass the result of resolveThemeAttribute straight in. A missing attribute and a wrong type then take the same fallback path.

resolveThemeBoolean is rewritten to use its predicate instead of the literal 18. The behaviour stays the same: a null value or any type other than 18 gives defaultValue, and otherwise data != 0. A boolean attribute holding data -1 still returns true. A colour attribute of type 28 still returns defaultValue. I also rewrite its comment so it no longer leans on the bare number.

I considered accepting every integer-like type for the integer reader, that is TYPE_FIRST_INT through TYPE_LAST_INT. That range includes booleans and colours, though. If a colour attribute were asked for as an integer, it would return the packed ARGB silently, which is the kind of wrong-type pass I am trying to stop. So integers mean decimal or hexadecimal only.

Colours raise a similar question. With resolveRefs true, an attribute that points at a colour state list resolves to a string-typed value that carries a resource id, not a colour int. Supporting that would mean loading the state list through the resources and theme. I am leaving it out. The defaulted colour reader falls back for it, and the throwing one reports it as the wrong type. The comment on the defaulted colour reader says that only plain colour values count, so nobody expects a selector's default colour to come back.

Dimensions are converted with TypedValue.complexToDimensionPixelSize using the context's resources' display metrics. This is the standard SDK conversion. It rounds, and it keeps a non-zero dimension at least one pixel, which matches how views read dimension attributes. For example, take an attribute set to 8dp on a display with density 2.0. Today a caller gets a TypedValue of type 5 whose data is the packed complex value, and must convert it. With the new reader it gets 16. If the same attribute is read with the colour reader, the defaulted form returns the caller's default and the throwing form throws.

For the wrong-type failure I add one private factory that builds the IllegalArgumentException. Its message follows the existing one: it names callingClass and context.getResources().getResourceName(attributeId), then says what kind of value was expected and which type code the theme actually produced. The type code goes through String.format with a %d placeholder, like the existing message's positional style. The factory returns the exception instead of throwing it, so each require method reads as an explicit throw and the compiler still sees every path end.

The throwing forms call requireThemeAttribute first, so a missing attribute still produces exactly today's message. Only a present attribute of the wrong kind reaches the new message. The parameter order also copies requireThemeAttribute: attributeId, context, callingClass. That way a call site can switch between the untyped and typed throwing forms without reordering arguments. I annotate the parameters and results with AttrRes, ColorInt and Px from androidx.annotation, which the class already imports from. That takes two new imports, and lint can then catch a pixel value passed where a colour is expected.

Nothing the callers rely on changes. LearnMoreSheet and OneTimePasswordContent are not touched. Those composables are reached from EditPasswordScreenKt, LearnMoreSheetContent and the two renderers, and they keep their signatures and bit handling. resolveThemeAttribute, resolveThemeBoolean, requireThemeAttribute and completeTaskResult keep their signatures and their results. The header comment mentions the theme helpers, so it gets a clause about the typed readers to stay accurate.

Some edge cases I am settling now. An integer attribute with data 0 is a real value, not "missing", so the defaulted integer reader returns 0 rather than the default. The boolean readers treat any non-zero data as true, as today. A zero-sized dimension converts to 0 pixels. A fully transparent colour, with data 0, is returned as 0 and not replaced by the default.

A test should pin down several things. resolveThemeBoolean keeps returning the default for a missing attribute and for a type other than TYPE_INT_BOOLEAN, and returns true for data -1. The integer reader accepts types 16 and 17 and falls back for 18 and 28. The colour reader accepts each of the four colour encodings and falls back for a dimension. The dimension reader turns 8dp at density 2.0 into 16 pixels. On the throwing side, a missing attribute still yields the existing message text. A wrong type yields the new message, including the calling class, the resource name, the expected kind and the numeric type code.

The new public methods are purely additive. Taken together they give the four value kinds the same defaulted and throwing shape, without any caller having to know TypedValue's type constants.

@@ -4,7 +4,9 @@
  * OneTimePasswordContent lays out a spacer, a description with one tagged span and a two-button
  * group, all sized by Dimensions. Both composables record restart blocks that rerun them with the
  * same arguments. The theme helpers resolve attributes in nullable, defaulted and throwing forms,
- * and completeTaskResult turns a Status into a task result or exception.
+ * and read booleans, integers, pixel dimensions and plain colours with a type check, so a wrong
+ * kind of value falls back to the default or fails with a message instead of passing silently.
+ * completeTaskResult turns a Status into a task result or exception.
  */
 package app.ui;
 
@@ -12,8 +14,10 @@
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -182,9 +186,32 @@
 
     public static boolean resolveThemeBoolean(Context context, int i, boolean defaultValue) {
         TypedValue themeValue = resolveThemeAttribute(context, i);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN. Any other type, or a missing attribute, falls
+        // Only TypedValue.TYPE_INT_BOOLEAN counts. Any other type, or a missing attribute, falls
         // back to defaultValue, and non-zero data means true.
-        return (themeValue == null || themeValue.type != 18) ? defaultValue : themeValue.data != 0;
+        return isBooleanValue(themeValue) ? themeValue.data != 0 : defaultValue;
+    }
+
+    public static int resolveThemeInteger(Context context, int i, int defaultValue) {
+        TypedValue themeValue = resolveThemeAttribute(context, i);
+        // Decimal and hexadecimal integers are accepted. Booleans, colours and dimensions fall
+        // back to defaultValue, as a missing attribute does.
+        return isIntegerValue(themeValue) ? themeValue.data : defaultValue;
+    }
+
+    @Px
+    public static int resolveThemeDimensionPixelSize(Context context, int i, @Px int defaultValue) {
+        TypedValue themeValue = resolveThemeAttribute(context, i);
+        // The complex dimension is converted with the context's display metrics, rounded the way
+        // views read dimension attributes. Any other type falls back to defaultValue.
+        return isDimensionValue(themeValue) ? TypedValue.complexToDimensionPixelSize(themeValue.data, context.getResources().getDisplayMetrics()) : defaultValue;
+    }
+
+    @ColorInt
+    public static int resolveThemeColor(Context context, int i, @ColorInt int defaultValue) {
+        TypedValue themeValue = resolveThemeAttribute(context, i);
+        // Only plain colour values count. A reference to a colour state list falls back to
+        // defaultValue like any other type.
+        return isColorValue(themeValue) ? themeValue.data : defaultValue;
     }
 
     public static TypedValue requireThemeAttribute(@AttrRes int attributeId, @NonNull Context context, @NonNull String callingClass) {
@@ -194,6 +221,42 @@
         }
         // The message names the calling class and the attribute's resource name.
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", callingClass, context.getResources().getResourceName(attributeId)));
+    }
+
+    // The typed require forms fail with requireThemeAttribute's message when the attribute is
+    // missing, and with a type message when it holds another kind of value.
+    public static boolean requireThemeBoolean(@AttrRes int attributeId, @NonNull Context context, @NonNull String callingClass) {
+        final TypedValue value = requireThemeAttribute(attributeId, context, callingClass);
+        if (!isBooleanValue(value)) {
+            throw wrongAttributeType(attributeId, context, callingClass, "a boolean", value);
+        }
+        return value.data != 0;
+    }
+
+    public static int requireThemeInteger(@AttrRes int attributeId, @NonNull Context context, @NonNull String callingClass) {
+        final TypedValue value = requireThemeAttribute(attributeId, context, callingClass);
+        if (!isIntegerValue(value)) {
+            throw wrongAttributeType(attributeId, context, callingClass, "an integer", value);
+        }
+        return value.data;
+    }
+
+    @Px
+    public static int requireThemeDimensionPixelSize(@AttrRes int attributeId, @NonNull Context context, @NonNull String callingClass) {
+        final TypedValue value = requireThemeAttribute(attributeId, context, callingClass);
+        if (!isDimensionValue(value)) {
+            throw wrongAttributeType(attributeId, context, callingClass, "a dimension", value);
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    @ColorInt
+    public static int requireThemeColor(@AttrRes int attributeId, @NonNull Context context, @NonNull String callingClass) {
+        final TypedValue value = requireThemeAttribute(attributeId, context, callingClass);
+        if (!isColorValue(value)) {
+            throw wrongAttributeType(attributeId, context, callingClass, "a colour", value);
+        }
+        return value.data;
     }
 
     public static <TResult> void completeTaskResult(@NonNull Status status, @Nullable TResult result, @NonNull TaskSource taskCompletionSource) {
@@ -207,4 +270,28 @@
         }
     }
 
+    // The type predicates accept null so that a missing attribute takes the same path as a value
+    // of the wrong type.
+    private static boolean isBooleanValue(@Nullable TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN;
+    }
+
+    private static boolean isIntegerValue(@Nullable TypedValue value) {
+        return value != null && (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+    }
+
+    private static boolean isDimensionValue(@Nullable TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    private static boolean isColorValue(@Nullable TypedValue value) {
+        return value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static IllegalArgumentException wrongAttributeType(@AttrRes int attributeId, @NonNull Context context, @NonNull String callingClass, @NonNull String expected, @NonNull TypedValue value) {
+        // The message names the calling class, the attribute's resource name, the expected kind
+        // and the type code the theme actually produced.
+        return new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be %3$s, but it resolves to a value of type %4$d.", callingClass, context.getResources().getResourceName(attributeId), expected, value.type));
+    }
+
 }
